The start-up tests open the splash only once per case, so they never show where the next start leads. Someone who finishes the guide but has not logged in should land on login, not see the guide again. Someone who leaves the guide halfway should get it again from the first page. A stored login should keep opening the main screen, a logout on an expired token should lead to login on the next start, and backing out of the splash should not disturb the next start. Please cover these sequences, and hold every start to the exact splash delay.

The present cases treat a start as a single event. `firstRunGoesThroughGuideToLogin` opens `SplashActivity`, reaches `WelcomeActivity`, taps `tv_guide` and stops once `LoginActivity` has been started. `storedLoginGoesStraightToMain` opens the splash with a login in place and stops at `MainActivity`. Neither opens the splash a second time on the data that the first start leaves, although that data is what decides the route.

Two stored facts matter here: `key_isFirst`, which becomes true when the guide finishes, and the login under `key_userToken`. The splash cases cover neither fact stored and both stored. The combination in between, with the guide seen and no login, is never given to the splash. It is an ordinary state, because anyone who finishes the guide and closes the app at the login screen is in it.

A concrete mistake shows the gap. Suppose the splash looked only at the token and opened the guide whenever there was none. With `key_isFirst` false and no token it would open `WelcomeActivity`, and with both stored it would open `MainActivity`, so both present routing cases would pass. With `key_isFirst` true and no token it would open the guide again. The new case for that state expects `LoginActivity` and fails on the `WelcomeActivity` class name.

The flag's timing has a similar hole. Today `key_isFirst` is read only after the tap on `tv_guide`, so a guide that stored true as soon as it opened would still satisfy the assertion. Under the new lines the flag must still be false after the pages have been turned, and only then comes the tap. Together with the existing `assertTrue`, this ties the flag to finishing the guide rather than to opening or paging through it.

I want one helper that performs a whole start, because the sequences need the same steps many times. `assertStartOpens` takes the expected activity class, opens the splash, runs the delay, compares the class name and returns the intent. Returning the intent matters because the first-run case already builds `WelcomeActivity` from the intent the splash sent, and I want to keep that link rather than build the guide from an empty intent.

The exact delay check moves into this helper. Today only the stored-login case stops at 1999 ms, sees nothing started and then adds 1 ms. The first-run case advances 2000 ms in one step, so a guide opened after 500 ms would pass it. With the helper, every route is checked at 1999 ms and again at 2000 ms. I assume both routes share one delay, which is probably so, since the first-run case already relies on 2000 ms being enough.

The helper also asks for the next started activity once more after the expected one, and expects null. `nextStartedActivity` takes an entry off the application shadow's queue, so a splash that opened two screens would leave the second one waiting. In a sequence this is worth catching at once, because a leftover entry would otherwise surface in the following start and be blamed on the wrong step.

For the same reason, each finished splash is paused, stopped and destroyed before the helper returns. The back-press case already walks the controller through those three calls, so the pattern is established here. On a device a finished splash is destroyed as well, and leaving several live ones in a test would make the second start less like a real one. The `isFinishing` check comes before the teardown, so it still tests what the splash did by itself.

An alternative is to add single-start cases that write `key_isFirst` and the token by hand for each combination. I do use that for the guide-seen state, because it isolates the routing rule. It is not enough alone, since it says nothing about what the guide or the logout really leaves behind. The first-run case therefore ends with a second start that relies only on what the guide itself stored, and the same idea closes the expired-token case.

The abandoned guide needs a sequence of its own. I turn two pages, so the pager stands on page 2 of the four pages numbered 0 to 3, and then tear the activity down without tapping `tv_guide`. The next start must open `WelcomeActivity` again, and its pager must be at page 0. That activity is built without saved state, as after a fresh launch, so a position other than 0 would mean the app had stored the page somewhere.

For the stored login I run the start twice and check after each one that `key_userToken` is still present. The main screen itself is not opened there, so no request can alter the session in between. What this pins down is that the splash only reads the login: a start that consumed or cleared the token would pass the present single start but fail the presence check in the first round.

The expired-token case already checks that the token and the area are gone after the dialog is confirmed. I add that `key_isFirst` is still true and that a new start opens `LoginActivity`. A logout that wiped the whole store would satisfy both present `assertFalse` lines, yet it would send the user through the guide again. The logout and the splash probably agree on the cleared state within one process, but running the case still has to confirm it, since the view model outlives the logout.

The back-press case gains a second start as well. After the abandoned splash has been destroyed and 2000 ms have passed, nothing may have started, exactly as now. A fresh start with nothing stored must then open the guide. This guards against a cancelled splash that records something or leaves a late action queued, because the helper would see an early activity at its 1999 ms check.

The remaining work is bookkeeping. `storeLogin` uses the small function that stores the guide flag, so the key is written in one place. The guide helper returns an `ActivityController`, because the halfway case has to destroy the guide, and that type needs an import. The opening comments should mention repeated starts. No existing check is dropped: the four-page count, the 1999 ms check, the finishing checks and the login expectations all remain, directly or inside the helpers.

@@ -4,7 +4,9 @@
  * logout on an expired token, and the web page screen. Navigation is checked through the
  * application shadow's next started activity. A stored login is made by calling the server's login
  * endpoint and writing the result to CacheUtil under the keys the app reads. AppViewModel is
- * obtained only after those writes, so it restores that session.
+ * obtained only after those writes, so it restores that session. Most cases start the app more than
+ * once on the same stored data, because what one start leaves behind decides where the next one
+ * leads.
  */
 package com.draletec.zhxf.mobile
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import testing.Backend
@@ -49,7 +52,7 @@
 import testing.views
 import java.util.concurrent.TimeUnit
 
-/** The start: splash routing, the first-run guide and the logout on an expired token (app = XfApplication from the manifest). */
+/** The start: splash routing over repeated starts, the first-run guide and the logout on an expired token (app = XfApplication from the manifest). */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -63,6 +66,48 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Records the guide as seen, with the same flag the guide sets when it finishes. */
+    private fun storeGuideSeen() {
+        CacheUtil.toCache(true, "key_isFirst")
+    }
+
+    /**
+     * Starts the app once, on whatever data the test or an earlier start has stored, and checks
+     * that the splash opens [screen] and nothing else. Returns the intent the splash sent.
+     */
+    private fun assertStartOpens(screen: Class<*>): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Nothing has started at 1999 ms, and the one more millisecond below opens the screen, so
+        // the delay is exactly 2000 ms.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
+        assertNull(nextStarted())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        val next = checkNotNull(shadowOf(app).nextStartedActivity) { "the splash opened nothing" }
+        assertEquals(screen.name, next.component!!.className)
+        assertNull(nextStarted())
+        assertTrue(splash.get().isFinishing)
+        // The finished splash is gone before the app is started again.
+        splash.pause().stop().destroy()
+        return next
+    }
+
+    /** Starts the app, which must lead to the guide, and opens the guide with the splash's intent. */
+    private fun openGuide(): ActivityController<WelcomeActivity> {
+        val intent = assertStartOpens(WelcomeActivity::class.java)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
+    }
+
+    private fun pagerOf(guide: WelcomeActivity) =
+        views(guide.window.decorView).filterIsInstance<ViewPager>().single()
+
+    /** Turns the guide [pages] pages forward, which alone neither opens a screen nor marks the guide as seen. */
+    private fun turnPages(guide: WelcomeActivity, pages: Int) {
+        val pager = pagerOf(guide)
+        repeat(pages) { pager.currentItem = pager.currentItem + 1; ShadowLooper.idleMainLooper() }
+        assertNull(nextStarted())
+        assertFalse(CacheUtil.mmkv.decodeBool("key_isFirst"))
+    }
+
     /** A login the server issued, stored as the login screen leaves it (token and area). */
     private fun storeLogin() {
         // Logs in through the real endpoint, so the stored token is one the server issued and can
@@ -71,9 +116,8 @@
         val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "core/login").post(form).build())
             .execute().use { it.body!!.string() }
         val data = Gson().fromJson(body, JsonObject::class.java).getAsJsonObject("data")
-        // The same flag the guide sets when it finishes, so with it stored the splash skips the
-        // guide.
-        CacheUtil.toCache(true, "key_isFirst")
+        // With the guide seen, the splash skips it.
+        storeGuideSeen()
         CacheUtil.toCache(Gson().fromJson(data, LoginInfo::class.java), "key_userToken")
         // Both endpoint URLs point at the test server.
         CacheUtil.toCache(AppEndpoints(epName = "南京市消防救援支队", httpEp = server.baseUrl(), httpLocalUrl = server.baseUrl()), "key_area_data")
@@ -85,38 +129,48 @@
 
     @Test
     fun firstRunGoesThroughGuideToLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advancing the main looper 2000 ms fires the splash's delayed routing.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        val welcome = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        val guide = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
-        val pager = views(guide.window.decorView).filterIsInstance<ViewPager>().single()
+        val guide = openGuide().get()
         // Four guide pages; the three steps below move from page 0 to the last page, where
         // tv_guide is tapped.
-        assertEquals(4, pager.adapter!!.count)
-        repeat(3) { pager.currentItem = pager.currentItem + 1; ShadowLooper.idleMainLooper() }
+        assertEquals(4, pagerOf(guide).adapter!!.count)
+        turnPages(guide, 3)
         guide.findViewById<View>(R.id.tv_guide).performClick()
 
         // Finishing the guide stores key_isFirst as true.
         assertTrue(CacheUtil.mmkv.decodeBool("key_isFirst"))
         assertEquals(LoginActivity::class.java.name, nextStarted())
         assertTrue(guide.isFinishing)
+
+        // Nobody has logged in yet: the next start skips the guide and opens login.
+        assertStartOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun guideLeftHalfwayComesAgainFromItsFirstPage() {
+        val guide = openGuide()
+        turnPages(guide.get(), 2)
+        // The guide is closed on page 2, without tv_guide being tapped.
+        guide.pause().stop().destroy()
+
+        val again = openGuide().get()
+        assertEquals(0, pagerOf(again).currentItem)
+    }
+
+    @Test
+    fun guideSeenWithoutLoginOpensLoginOnEveryStart() {
+        storeGuideSeen()
+        // Login is left without logging in, so the second start leads there as well.
+        repeat(2) { assertStartOpens(LoginActivity::class.java) }
     }
 
     @Test
     fun storedLoginGoesStraightToMain() {
         storeLogin()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Nothing has started at 1999 ms, and the one more millisecond below starts Main, so the
-        // delay is exactly 2000 ms.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
-        assertNull(nextStarted())
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        // A start only reads the login, so the second one opens Main as well.
+        repeat(2) {
+            assertStartOpens(MainActivity::class.java)
+            assertTrue(CacheUtil.mmkv.containsKey("key_userToken"))
+        }
     }
 
     @Test
@@ -128,6 +182,9 @@
         splash.pause().stop().destroy()
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         assertNull(nextStarted())
+
+        // The abandoned start leaves nothing behind: the next one is still a first run.
+        assertStartOpens(WelcomeActivity::class.java)
     }
 
     @Test
@@ -158,6 +215,10 @@
         // The logout removes both the token and the area that storeLogin cached.
         assertFalse(CacheUtil.mmkv.containsKey("key_userToken"))
         assertFalse(CacheUtil.mmkv.containsKey("key_area_data"))
+
+        // The guide stays seen, so the next start opens login and not the guide.
+        assertTrue(CacheUtil.mmkv.decodeBool("key_isFirst"))
+        assertStartOpens(LoginActivity::class.java)
     }
 
     @Test
